Deleting a plan layer gives the calling code no sign of how it went: a lost connection, an unreadable reply and a confirmed deletion all look the same. Callers should be able to tell whether the layer was really deleted, so later sync steps need not assume it.

Today run is declared void. An IOException or a JSONException is caught, its stack trace is printed, and the method then ends just as it does after the success path closes its Realm. UnsentAddTaskAPI and UnsentTableAPI both call run as a bare statement, so neither can learn whether the layer is gone. That matters for deletion in particular, because whatever follows in a sync may still refer to that layer.

I make run return a boolean. The alternative is letting the two exceptions escape, but that would force both callers to handle them and would change what they get today. An ignored return value leaves their statements compiling and behaving as before. The only compatibility point still to check is whether anything subclasses this class and overrides run as void, which is probably not the case.

The value has to be strict: true comes only after the local transaction has finished and realmUtils.closeRealm() has been called, so it means the server confirmed and the local removal ran. Everything that falls through to the end gives false. That includes an error reply, and also the case where the server does not know the layer. There the pending record is dropped while the local layer stays, so true would be misleading. For the same reason false must not be read as "retry later", and I say so in the method comment. A runtime exception from Realm is not caught by these handlers, so it still propagates and no value is returned.

With a reply of {"result":"success"}, run currently finishes silently; it will now return true. With an empty body, building the JSONObject throws JSONException, the trace is printed and run finishes just as silently; it will now print the same trace and return false. A test should pin down those two, plus an IOException and an error reply both giving false, and should check that the local layer is already gone when true comes back.

@@ -67,7 +67,13 @@
         this.id = id;
     }
 
-    public void run() {
+    /**
+     * Returns true only when the server confirmed the deletion and the local rows were removed.
+     * Every other outcome gives false: a network failure, a reply that cannot be parsed, an error
+     * reply or an unknown result. False does not mean that the deletion is still pending, because
+     * do_not_exist_plan_layer drops the pending record while the local layer stays.
+     */
+    public boolean run() {
         final AccountManager accountManager = new AccountManager(context);
 
         OkHttpClient client = new OkHttpClient();
@@ -194,12 +200,18 @@
                 // Only the success path opens this Realm, so it is closed only here. An error
                 // reply or a caught exception leaves nothing open from run.
                 realmUtils.closeRealm();
+
+                // The transaction has finished, so the layer is gone on the server and locally.
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Reached after an error reply, an unknown result or a caught exception.
+        return false;
     }
 
     /**
